The seven JSON key names in the order goods line parser are bare string literals scattered across the setter calls. Nothing ties them to the fields, so a mistyped key would go unnoticed. The key names should be declared once, in one place beside the fields, with parsing unchanged.

Today parsFromJson reads each value with JsonParser.getString(jr, "goods_id") and so on. The key appears only as an inline literal inside the call. The comment above the calls admits the weakness: the JSON keys must match these literal names exactly. Five of the seven names share the `goods_` prefix pattern and differ only slightly. A typo such as "goods_nums" would compile and would quietly leave the field unset. Nothing near the field declarations says which key feeds which field.

I want to replace the inline literals with private static final String constants, one per key, declared at the top of the class. parsFromJson then refers to the constants. This is the usual way to name wire keys in a hand-written parser. It keeps the key set in one readable block and gives each call a name that matches its setter. I keep the constants private so the class gains no new public surface. I don't want to rename fields or switch to a reflection-based mapper, because the file is built around JsonParser and the ListItem pattern, which OrderDetailEntity and OrderListEntity use through JsonParser.getList with a fresh OrderGoodsEntity. That pattern should stay as it is. The Parcel code does not use the keys, so it stays untouched.

The main risk is changing a key by accident, which would break parsing against the server. Each constant must hold exactly the literal it replaces: "goods_id", "goods_logo", "goods_title", "goods_price", "price_original", "goods_num", "spec_name". The constant for the original price keeps the name price_original, with no goods_ prefix, just as the literal does. The comment in parsFromJson has to say "these constants" instead of "these literal names".

For an input like {"goods_num":"2","spec_name":"Red"}, the present code sets goods_num to "2" and spec_name to "Red". The new code reads the same keys through KEY_GOODS_NUM and KEY_SPEC_NAME and sets the same values. A test should parse a JSON object that has all seven keys with distinct values and assert that each getter returns its value. That pins down that no constant was mistyped.

@@ -18,6 +18,14 @@
  * One goods line of an order: goods, its logo and title, the price paid and the list price, quantity and spec.
  */
 public class OrderGoodsEntity implements ListItem {
+
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_LOGO = "goods_logo";
+    private static final String KEY_GOODS_TITLE = "goods_title";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+    private static final String KEY_PRICE_ORIGINAL = "price_original";
+    private static final String KEY_GOODS_NUM = "goods_num";
+    private static final String KEY_SPEC_NAME = "spec_name";
 
     private String goods_id;
     private String goods_logo;
@@ -94,14 +102,14 @@
     @Override
     public void parsFromJson(JSONObject jr) throws JSONException {
         // Each key is read on its own through JsonParser.getString, so the JSON keys must match
-        // these literal names exactly.
-        setGoods_id(JsonParser.getString(jr, "goods_id"));
-        setGoods_logo(JsonParser.getString(jr, "goods_logo"));
-        setGoods_title(JsonParser.getString(jr, "goods_title"));
-        setGoods_price(JsonParser.getString(jr, "goods_price"));
-        setPrice_original(JsonParser.getString(jr, "price_original"));
-        setGoods_num(JsonParser.getString(jr, "goods_num"));
-        setSpec_name(JsonParser.getString(jr, "spec_name"));
+        // the KEY_ constants above exactly.
+        setGoods_id(JsonParser.getString(jr, KEY_GOODS_ID));
+        setGoods_logo(JsonParser.getString(jr, KEY_GOODS_LOGO));
+        setGoods_title(JsonParser.getString(jr, KEY_GOODS_TITLE));
+        setGoods_price(JsonParser.getString(jr, KEY_GOODS_PRICE));
+        setPrice_original(JsonParser.getString(jr, KEY_PRICE_ORIGINAL));
+        setGoods_num(JsonParser.getString(jr, KEY_GOODS_NUM));
+        setSpec_name(JsonParser.getString(jr, KEY_SPEC_NAME));
     }
 
     @Override
